If the TLS engine rejects one handshake message in the middle of a batch of CRYPTO data, the stream loses its place. The bytes after that message are thrown away: any further complete messages and the start of an unfinished one. The read offset has already moved past them. Any later CRYPTO data on that level is then cut at the wrong point and read as garbage headers. A failed message should cost only that message. Whatever follows it should stay buffered, so the stream stays at a message boundary and later data is still parsed correctly.

receive does its work in three stages. It drops frames that bring nothing new and adds the rest to the sorted set. It then builds one byte array from the leftover bytes in pending (the list is cleared at that point) plus every frame that now joins up at readOffset, moving readOffset to the end of each frame it takes that reaches past it. Finally it cuts complete handshake messages from that array and hands each one to the engine, and whatever incomplete tail remains goes back into pending.

The weak spot is the last stage. Each call to parseAndProcessHandshakeMessage is wrapped in a try block that turns any exception into a CryptoException and throws it straight out of receive. When that happens, the code that stores the remaining bytes in pending never runs. By then three things have happened. pending was cleared at the start. The frames were polled out of received. readOffset was moved to the end of the last joined frame. So the bytes after the failing message exist only in a local ByteBuffer, and they are gone once the method unwinds.

An example makes it clear. Suppose a single frame at offset 0 with length 30 carries message A and the first 16 bytes of message B. A's header gives a body length of 10, so A is 14 bytes. B's header gives a body length of 20, so B needs 24 bytes. The engine throws on A. Under the present lines, readOffset is 30, pending is empty and B's first 16 bytes are lost. The next frame, at 30 with length 8, brings B's last 8 bytes. The buffer then holds only those 8 bytes, and getInt reads four bytes from the middle of B as a header. The low 24 bits give some arbitrary length. Either the stream waits forever for bytes that never arrive, or it hands the engine a wrong slice.

Whether this matters depends on what callers do with the CryptoException. If a failed message always ends the connection, the damage is hidden. But the stream should not rely on that. A caller that logs the error and keeps reading packets, or that treats one bad message as recoverable, would otherwise get an unrecoverable desync. The class also claims to keep "leftover bytes" consistent under its lock, and that claim should hold on the error path too.

The fix I want keeps the loop as it is but makes storing the tail unconditional. I wrap the message loop in a try and move the code that saves the remaining bytes into a finally block. The buffer position already moves past a message before the engine is called. So on failure the finally block stores exactly the bytes after the rejected message. The rejected message itself is not kept.

That is a choice, and I think it is the right one. One alternative is to rewind the position and keep the failed message in pending as well. But the engine may have acted on part of it before throwing. Handing it over again on the next call would also fail the same way every time, and would block every message behind it. Skipping the one message the engine refused, and keeping everything after it, keeps the byte stream aligned at a boundary. That is all the stream can promise. What the rejection means for the handshake is for the engine and the connection to decide.

I also considered catching the exception, saving the tail in the catch and rethrowing. That covers only exceptions of type Exception. A finally block also covers an Error thrown out of the engine, and it keeps a single copy of the code that saves the tail. The message text and cause of the CryptoException stay as they are, because the inner catch is unchanged. The normal path behaves exactly as today. With no exception, the finally block runs once after the loop ends and stores the same incomplete tail the old code stored.

With the new lines, the example goes like this. The engine throws on A, and the finally block puts B's 16 bytes into pending before the CryptoException leaves receive. readOffset stays at 30, which matches the bytes now held. The frame at 30 with length 8 passes the early check, joins up, and is appended after the 16 pending bytes. The buffer then has 24 bytes, B's header asks for 4 + 20, and B goes to the engine. pending ends empty.

There are a few edge cases. If the failing message is the last complete one and nothing follows, buffer.hasRemaining() is false and pending stays empty, as on a normal return. If several complete messages follow the failed one, all of them are saved as one array. The next receive call then processes them before anything new, because pending is always written first. If the next call brings a frame that is ahead of a gap, the saved bytes are still complete messages. The loop hands them to the engine on that call even though readOffset does not move, which is what should happen. Clearing received and pending when a level is dropped works as before, since nothing about the fields changes.

Apart from this loop, only the class comment needs an update. It describes the locking and the leftover bytes, and should now say that a rejected message does not take the following bytes with it. The comment above the tail code also moves into the finally block and says that the tail is kept on failure too. No public field, signature or frame format changes, and send is untouched.

A test should feed one frame holding a 14-byte message followed by the first 16 bytes of a 24-byte message, to an engine that throws on the first message type. It should check that receive throws CryptoException and that pending then holds 16 bytes. A second receive with the remaining 8 bytes at offset 30 must deliver the second message whole and leave pending empty. A second case should put two complete messages after the failing one and check that both reach the engine on the next call, in order.

@@ -2,7 +2,8 @@
  * Reassembles one level's CRYPTO frames by offset, hands each complete TLS handshake message to
  * the engine, and splits outgoing messages into CRYPTO frames for the level's sender. receive and
  * send are synchronized, so offsets and leftover bytes change under one lock. Frames that arrive
- * ahead of a gap wait in the sorted set until the gap is filled.
+ * ahead of a gap wait in the sorted set until the gap is filled. When the engine rejects a
+ * message, the bytes after it are still kept, so the next call starts at a message boundary.
  */
 package app.quic;
 
@@ -62,23 +63,30 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
         ProtectionKeysType type = ProtectionKeysType.values()[level.ordinal()];
-        // A handshake message is a 4-byte header whose low 24 bits give the body length, so a body
-        // length of 300 needs 304 bytes before it is parsed.
-        while (buffer.remaining() >= 4 && buffer.remaining() >= 4 + (buffer.getInt(buffer.position()) & 0xffffff)) {
-            int length = 4 + (buffer.getInt(buffer.position()) & 0xffffff);
-            ByteBuffer message = buffer.slice(buffer.position(), length);
-            buffer.position(buffer.position() + length);
-            try {
-                parser.parseAndProcessHandshakeMessage(message, engine, type);
-            } catch (Exception e) {
-                throw new CryptoException(e.getMessage(), e);
+        try {
+            // A handshake message is a 4-byte header whose low 24 bits give the body length, so a
+            // body length of 300 needs 304 bytes before it is parsed.
+            while (buffer.remaining() >= 4 && buffer.remaining() >= 4 + (buffer.getInt(buffer.position()) & 0xffffff)) {
+                int length = 4 + (buffer.getInt(buffer.position()) & 0xffffff);
+                ByteBuffer message = buffer.slice(buffer.position(), length);
+                // The position moves past the message before the engine sees it, so a message the
+                // engine rejects is not handed over again.
+                buffer.position(buffer.position() + length);
+                try {
+                    parser.parseAndProcessHandshakeMessage(message, engine, type);
+                } catch (Exception e) {
+                    throw new CryptoException(e.getMessage(), e);
+                }
             }
-        }
-        // An incomplete tail is kept for the next call.
-        if (buffer.hasRemaining()) {
-            byte[] rest = new byte[buffer.remaining()];
-            buffer.get(rest);
-            pending.add(rest);
+        } finally {
+            // Whatever follows the last message handed to the engine is kept for the next call,
+            // also when the engine fails: readOffset is already past these bytes, so dropping them
+            // would make later data be cut at the wrong place.
+            if (buffer.hasRemaining()) {
+                byte[] rest = new byte[buffer.remaining()];
+                buffer.get(rest);
+                pending.add(rest);
+            }
         }
     }
 
